The notice toggle keeps its value to itself. When someone taps it, the image and the stored value change, but the screen that holds the view is never told, and the view offers no public way to ask for its current value or to change it from code. Let the owner of the view read whether notices are on, switch them on or off, and be told whenever the value really flips, by tap or from code. Restoring the stored value at construction must not count as a change. Screens that use none of this should behave as they do today.

The view does its job in isolation. At construction it asks DeviceInfo for the saved value, puts it in state and calls refreshBindView, which according to the header comment swaps the image and writes the value back. After that, the only thing in these lines that moves the value is a tap: the handler checks that the click came from the button or its container row, then either sets state to false or to true and calls refreshBindView with it. Nothing in that path reaches outward, so a screen that wants to react to the toggle has no hook for it.

The obvious workaround for an owner is poor. AccountView creates the view with new NoticeView(getContext()) and holds it in a field, so it is the natural place to react to a flip. Replacing the click listeners on the inner widgets would mean reaching past the view and losing the toggle itself, and polling DeviceInfo would only find the new value some time later. The view already knows the exact moment the value flips, so it should be the one to say so.

I want three small things on the public surface: a getter, a setter, and a listener that hears about flips. The setter is the centre. If a tap and a call from code both go through it, there is one place where state moves, the image and the stored value are refreshed, and the listener is told. The tap handler then shrinks to asking the setter for the opposite of state, and its two mirrored branches disappear. The condition about which view was clicked stays exactly as it is.

I considered putting the notification inside refreshBindView, since every change already passes through it. That is the wrong spot, because construction also calls it to show the saved value. A listener cannot be registered that early anyway, but the method would then mean both "show and store this" and "announce this", and any later caller that merely wants to redraw would set off a false announcement. Keeping the announcement in the setter leaves the restore at construction silent by design, and I want a short comment there saying so.

The setter has to decide what to do when it is asked for the value it already has. Returning early is tempting, but state is only this view's memory of the setting, and the stored value could probably be changed elsewhere while the view is alive. If an owner asks for on, it should end up on in storage as well. So the setter always assigns and refreshes, and only the announcement depends on whether state differed beforehand. I take that comparison before the assignment, because afterwards it would always say that nothing changed.

Take a view whose state is false and a tap on the button. Today state becomes true, refreshBindView(true) runs, and that is all. With the setter in between, the tap asks for true, the comparison of false with true says it changed, state becomes true, refreshBindView(true) runs as before, and a registered listener receives this view and true. If code then asks for true again, the comparison says no change, refreshBindView(true) runs once more, and the listener stays quiet. A second tap asks for false and the listener receives false.

Order matters for the listener. It is called last, once state is assigned and refreshBindView has returned, so an owner that reads the getter inside the callback sees the new value. It also makes it safe for a listener to answer by setting the value back: if it refuses on by asking for false, the nested call sees a real change from true to false and announces that too, and a listener that only objects to on settles there. One that always demands the opposite would recurse without end, but that is a fault in the listener.

One listener slot is enough, in keeping with how Android widgets offer their own change listeners, and passing null clears it. The callback carries the view as well as the value, so one listener can serve more than one toggle. It does not say whether a tap or code caused the flip; an owner that calls the setter already knows it did so, and a third argument can wait for a real need. The setter touches an image, so like other view calls it belongs on the main thread.

Existing users keep what they have. The constructors keep their signatures, and with no listener registered a tap leads to the same assignment and the same refreshBindView call with the same argument. The header comment speaks only of clicks flipping the state, so it needs a sentence about code doing so as well.

A test should pin down that a tap on the button and a tap on the row each announce exactly one flip with the new value, that setting the current value announces nothing, that setting the other value announces once and changes what the getter returns, and that clearing the listener silences it. It should also check that DeviceInfo already returns the new value when the callback runs, since owners are likely to rely on that.

@@ -3,7 +3,8 @@
  * layout found by name, routes clicks from the button and its container to this view, loads both
  * images, then reads the stored state and applies it. Each click flips the state, and
  * refreshBindView swaps the image and writes the value back, so image and stored value stay in
- * step.
+ * step. The owner can also read and set the state from code, and a registered listener is told of
+ * each flip, whether it came from a click or from code.
  */
 package cn.draritro.sdk.ui;
 
@@ -23,12 +24,27 @@
 public class NoticeView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Told when the notice state flips, by a tap or through setNoticeOn.
+     */
+    public interface OnNoticeChangeListener {
+
+        /**
+         * Called after the image and the stored value have been refreshed.
+         *
+         * @param view the view whose state flipped
+         * @param isOn the new state
+         */
+        void onNoticeChanged(NoticeView view, boolean isOn);
+    }
+
+    /**
      * Current on/off value, kept equal to what was last written through DeviceInfo.
      */
     boolean state;
     ImageButton noticeView;
     private RelativeLayout rl_notice;
     private Drawable noticeImageOn, noticeImageOff;
+    private OnNoticeChangeListener noticeChangeListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -57,8 +73,36 @@
         noticeImageOn = context.getResources().getDrawable(getResources().getIdentifier("kkk_voice_on", "drawable", context.getPackageName()));//on开,off关
         noticeImageOff = context.getResources().getDrawable(getResources().getIdentifier("kkk_voice_off", "drawable", context.getPackageName()));
         // Runs after both drawables are loaded, since refreshBindView needs them.
+        // Does not go through setNoticeOn: restoring the stored value is not a change to announce.
         state = DeviceInfo.getNoticeState(context);
         refreshBindView(state);
+    }
+
+    /**
+     * Registers the listener for state flips, replacing any earlier one. Null clears it.
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        noticeChangeListener = listener;
+    }
+
+    /**
+     * Returns true when notices are currently switched on in this view.
+     */
+    public boolean isNoticeOn() {
+        return state;
+    }
+
+    /**
+     * Switches notices on or off. The image and the stored value are always refreshed, but the
+     * listener is only told when the state really flips.
+     */
+    public void setNoticeOn(boolean isOn) {
+        boolean changed = state != isOn;
+        state = isOn;
+        refreshBindView(state);
+        if (changed && noticeChangeListener != null) {
+            noticeChangeListener.onNoticeChanged(this, isOn);
+        }
     }
 
     /**
@@ -81,13 +125,7 @@
 
         // Taps on the button or anywhere on its container row both toggle.
         if (v == noticeView || rl_notice == v) {
-            if (state) {
-                state = false;
-                refreshBindView(state);
-            } else {
-                state = true;
-                refreshBindView(state);
-            }
+            setNoticeOn(!state);
         }
     }
 }
